On the heart-rate day view, a five-minute slot shows only the last reading that falls in it, so one spike hides the rest. A reading taken exactly on a slot boundary lands in the slot before, which lets an evenly spaced series overwrite its own first value. Each slot should show the rounded average of its readings, at the time of the latest one, and a boundary reading should belong to the slot it opens. Zero readings should count as no reading. Every slot without a reading should be listed as blank, including midnight on an empty day.

The day grid is 288 items spaced five minutes apart from midnight, and mergeAndUpdate places the fetched points on it. Today it sorts the points by time and walks them with a cursor j that only moves forward, comparing each point with the timestamps of slot j and the slot after it. When a point fits, it replaces whatever item sits at j. That one loop decides which slot a reading belongs to, what value the slot shows and which slots count as white, and all three answers have a flaw.

The value flaw comes from the replacement. The cursor stays where it is after a match, so a second point in the same window matches the same slot and overwrites the first. Take readings of 61 at 08:01, 63 at 08:02 and 110 at 08:04. All three match slot 96, and the slot ends up holding 110. The two calmer readings leave no trace in the grid, although they describe the five minutes just as well as the spike does.

The placement flaw comes from the comparison being inclusive at both ends. A point fits slot j when the slot's timestamp is at or before it and the next slot's timestamp is at or after it. A reading at exactly 00:05 satisfies that for slot 0, because slot 1 also starts at 00:05, so it never reaches slot 1.

The two flaws feed each other when readings arrive on the grid itself. With one reading at 00:00, one at 00:05 and one at 00:10, the first goes to slot 0, the second also fits slot 0 and replaces it, and the third lands in slot 1. The midnight reading is lost and everything after it sits one slot early. Carried through a whole day of 288 such readings, slot 287 receives nothing and is marked white although a reading was taken at 23:55.

The white list has gaps of its own. A slot is marked when the cursor passes it while it still holds 0, and every slot after the final cursor position is marked at the end. The slot where the cursor stops is never considered. On a day with no points j stays at 0, so slots 1 to 287 are white and slot 0 is not, even though it is just as empty. If the last point of the day has the value 0, its slot escapes the list in the same way.

I could patch the loop by making the upper comparison strict and keeping a running total next to the cursor. I don't want to, because the loop also rewrites the timestamps it compares against: once a point is placed, slot j carries that point's time instead of the slot's start. Averaging on top of that would mean accumulators that reset whenever j moves, inside a while loop with a fallback variable. The result would be harder to check than what is there now.

The slots are evenly spaced, so the search isn't needed at all. Time elapsed since midnight, divided by the slot length, gives the index directly, and integer division makes each slot own its start and leave its end to the next one. A reading at 00:05 is 300,000 ms after midnight, which divides to exactly 1, and one at 00:07 also gives 1. The new slotIndexOf does this with getStartTime() as its base, the midnight that initDaySamples records just before it fills the grid.

With a direct index, order stops mattering, so the sorted copy of the points goes away along with the Collections and Comparator imports. averageBySlot makes one pass over the points, keeping a total, a count and the latest timestamp per slot, and then builds one item for each slot that has a reading. It only reads the fetched items, so the list handed to mergeAndUpdate keeps its contents and order.

For the 08:01 to 08:04 example the total is 234 over three readings, so slot 96 shows 78 instead of 110. I round to the nearest whole number, because the steps field holds the heart rate as a whole number. The item keeps the time of the latest reading, 08:04, which is the time the slot carries today. That matters because the heart screen turns item timestamps into a position by subtracting getStartTime(). A slot with a single reading that is not on a boundary keeps both its value and its time.

Zero needs a decision. The grid already uses 0 for an empty slot, and the white check treats a stored 0 as nothing there. Averaging it as a real heart rate would turn 72 and 0 into 36, which nobody measured. Today the outcome depends on order: if the 0 comes later it overwrites the 72. I leave out readings of 0 or less, so that slot shows 72, and a slot with only zeros keeps its empty item and counts as blank.

Once there is an array with null for every slot lacking a reading, the white list becomes a statement about the result instead of a by-product of the walk. A slot either takes its averaged item or has its index added. The indices still come out ascending and without repeats, as they do now, and an empty day yields all 288 of them. Index 0 appearing is nothing new, since a first reading at 00:07 already puts it there today, so the renderer that receives the list probably copes, though I would look at an empty day on screen.

The edges of the day stay as they are. A point before midnight gives a negative elapsed time, so slotIndexOf returns -1 and the point is skipped, as the present timestamp check does. A point beyond the end of the grid is clamped to slot 287, where the current loop also puts it. That can happen on a 25-hour day when clocks go back, and the last slot then averages more than five minutes of readings. Giving such days a longer grid would change the 288 slots that the drawing code probably assumes, so I keep that out of this work.

The literals 287 and 5 * 60 * 1000 in initDaySamples now have to agree with the index calculation, so both methods take them from shared constants. The slot length is a long, which makes the offset a long multiplication, and the comment about int range no longer applies and has to change. The timestamps themselves are the same: slot 12 is still 3,600,000 ms after midnight and slot 287 still starts at 23:55. The class header also describes the merge, so it should mention averaging and blank slots.

Tests should pin down the boundary first: readings at 00:00, 00:05 and 00:10 must fill slots 0, 1 and 2, with nothing overwritten. Next come the 61, 63, 110 case giving 78 at 08:04, the same points in shuffled order giving the same result, and a zero beside a real reading leaving that reading untouched. A reading at 23:59 must land in slot 287, and one just before midnight in no slot. Last, an empty day must list 0 to 287 as blank, and a full five-minute series must list none.

@@ -5,8 +5,8 @@
  * on EventBus, and once the device is connected, start reads the battery and uploads version
  * parameters. onMeasureData turns heart-rate, step, sleep and sport records into timestamped
  * parameters and uploads them, and a successful upload can trigger a history reload. History loads
- * store the requested calendar, lay the day out as 288 five-minute slots and merge the server's
- * heart-rate points into them for the view.
+ * store the requested calendar, lay the day out as 288 five-minute slots and average the server's
+ * heart-rate points within each slot for the view. Slots without a reading are listed as white.
  */
 package com.evrerel.universalapp.smarthome.control.lexin;
 
@@ -53,8 +53,6 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +60,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LeXinBleController implements LeXinWristbandControl {
+
+    /**
+     * Length of one slot of the day grid, five minutes in milliseconds.
+     */
+    private static final long SLOT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Number of slots in the day grid, 24 hours of SLOT_MILLIS each.
+     */
+    private static final int SLOT_COUNT = 288;
 
     private Logger2 logger = Logger2.getLogger(LeXinBleController.class.getSimpleName());
     private LeXinView view;
@@ -656,11 +663,11 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         setStartTime(calendar.getTimeInMillis());
-        for (int i = 0; i <= 287; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             LeXinCacheItem item = new LeXinCacheItem();
-            // The offsets stay within int range. The last slot is 287*300000 = 86,100,000 ms
-            // (23:55), and slot 12 is 3,600,000 ms (01:00).
-            item.setTimestamp(calendar.getTimeInMillis() + i * 5 * 60 * 1000);
+            // Each slot carries its start time. Slot 12 is 3,600,000 ms after midnight (01:00),
+            // and the last slot is 287*300000 = 86,100,000 ms after it (23:55).
+            item.setTimestamp(calendar.getTimeInMillis() + i * SLOT_MILLIS);
             item.setSteps(0);
             samples.add(item);
         }
@@ -670,61 +677,21 @@
      * 合并数据更新到View
      */
     private void mergeAndUpdate(ArrayList<LeXinCacheItem> temp, Calendar calendar) {
-        // Sorts the fetched points by time and walks them against a copy of the grid with one
-        // cursor j that only moves forward. Each point is therefore searched for from the previous
-        // match onward.
-        List<LeXinCacheItem> newItems = new ArrayList<>();
-        newItems.addAll(temp);
-
-        Collections.sort(newItems, new Comparator<LeXinCacheItem>() {
-            @Override
-            public int compare(LeXinCacheItem o1, LeXinCacheItem o2) {
-                return Long.compare(o1.getTimestamp(), o2.getTimestamp());
-            }
-        });
+        // Reduces the fetched points to one averaged item per slot and lays those items over a
+        // copy of the grid.
+        LeXinCacheItem[] averages = averageBySlot(temp);
 
         List<LeXinCacheItem> newList = new ArrayList<>();
         newList.addAll(samples);
 
-        int j = 0;
+        // A slot without a reading keeps its empty item and is recorded as white. For example, a
+        // first point at 00:07 leaves slot 0 white and fills slot 1. With no points at all, every
+        // slot is white.
         List<Integer> whiteColorIndex = new ArrayList<>();
-        for (int i = 0; i <= newItems.size() - 1; i++) {
-            // Points before the first slot (midnight) are skipped.
-            if (newItems.get(i).getTimestamp() >= newList.get(0).getTimestamp()) {
-                int foo = j;
-                while (true) {
-                    // no slot found: fall back to the last checked slot
-                    if (j > newList.size() - 1) {
-                        j = foo;
-                        break;
-                    }
-                    // index is the next slot, clamped to the last one. On the last slot it equals
-                    // j, so any point at or after 23:55 lands there.
-                    int index = j + 1 >= newList.size() - 1 ? newList.size() - 1 : j + 1;
-                    // A point fits slot j when it lies between slot j and the next slot, both ends
-                    // included. A point exactly on a boundary, such as 00:05, goes to the earlier
-                    // slot 0. A later point in the same window replaces the earlier one, because j
-                    // does not advance after a match.
-                    if (newList.get(j).getTimestamp() <= newItems.get(i).getTimestamp() && (index == j || newList.get(index).getTimestamp() >= newItems.get(i).getTimestamp())) {
-                        newList.set(j, newItems.get(i));
-                        break;
-                    } else {
-                        // Each slot passed while still holding 0 is recorded as white. For
-                        // example, a point at 00:07 marks slot 0 white and lands in slot 1.
-                        if (newList.get(j).getSteps() == 0) {
-                            whiteColorIndex.add(j);
-                        }
-
-                        foo = j;
-                        j++;
-                    }
-                }
-            }
-        }
-        // Every slot after the final cursor position is also marked white. With no points at all,
-        // this marks slots 1 to 287.
-        if (j < newList.size() - 1) {
-            for (int i = j + 1; i <= newList.size() - 1; i++) {
+        for (int i = 0; i < newList.size(); i++) {
+            if (averages[i] != null) {
+                newList.set(i, averages[i]);
+            } else {
                 whiteColorIndex.add(i);
             }
         }
@@ -739,6 +706,52 @@
         view.updateCacheData(newList, temp, whiteColorIndex, calendar);
     }
 
+
+    /**
+     * Averages the readings that fall into each slot. The result has one entry per slot, null
+     * where the slot has no reading. The order of the readings does not matter.
+     */
+    private LeXinCacheItem[] averageBySlot(List<LeXinCacheItem> readings) {
+        int[] totals = new int[SLOT_COUNT];
+        int[] counts = new int[SLOT_COUNT];
+        long[] latest = new long[SLOT_COUNT];
+        for (LeXinCacheItem reading : readings) {
+            int slot = slotIndexOf(reading.getTimestamp());
+            // Points before midnight belong to no slot. Zero means that nothing was measured, so
+            // it must not pull the average down.
+            if (slot < 0 || reading.getSteps() <= 0) {
+                continue;
+            }
+            totals[slot] += reading.getSteps();
+            counts[slot]++;
+            latest[slot] = Math.max(latest[slot], reading.getTimestamp());
+        }
+
+        LeXinCacheItem[] averages = new LeXinCacheItem[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (counts[i] > 0) {
+                LeXinCacheItem item = new LeXinCacheItem();
+                item.setSteps(Math.round((float) totals[i] / counts[i]));
+                // The item carries the time of its latest reading, not the start of the slot.
+                item.setTimestamp(latest[i]);
+                averages[i] = item;
+            }
+        }
+        return averages;
+    }
+
+    /**
+     * Slot that a time belongs to, or -1 before midnight of the laid-out day. A slot includes its
+     * start but not its end, so 00:05 belongs to slot 1.
+     */
+    private int slotIndexOf(long timestamp) {
+        long elapsed = timestamp - getStartTime();
+        if (elapsed < 0) {
+            return -1;
+        }
+        // Anything past the grid, as on a 25-hour day, goes to the last slot.
+        return (int) Math.min(elapsed / SLOT_MILLIS, SLOT_COUNT - 1);
+    }
 
     public void setStartTime(long startOfDay) {
         startTimeMillis = startOfDay;
